Every reader refresh always triggers the same follow-up work after a successful fetch: it schedules the PKOC credential sync when one is needed, or it creates a new geofence and refreshes Telmetia data. An app that only wants an up-to-date reader list, for example on a pull-to-refresh, cannot avoid that background work. Callers should be able to choose which follow-up steps run, including none. The existing way of starting a refresh must keep doing everything it does today. A pending PKOC sync must still hold back the geofence and Telmetia steps.

Today the worker thread fetches the reader list, reports the result to the main thread through `sendResponse`, and then, if the fetch succeeded with data and there is an app context, runs a fixed chain. It first calls `syncPKOCKeyWithServer`, which schedules the PKOC credential service when `KSBLEUtil.isPKOCKeySyncingRequired()` is true and returns whether it did. If nothing was scheduled, it creates a geofence through `KSGeofenceUtil.createGeofence(appContext)` and calls `refreshTelmetiaData`, which schedules the Telmetia init service only when Telmetia 2 locks are supported.

The only input is the callback. That means the chain is the same for every caller. The known caller, the service manager implementor, builds the request with just a callback and calls `executeRequest()`. A refresh started from a screen that only displays readers therefore also schedules background services and rebuilds the geofence. That work costs battery and location access and may not be wanted at that moment. The need is a way to say which follow-up steps should run.

I want the existing single-argument constructor to stay exactly as it is in effect, so the service manager keeps today's behaviour without change. So I keep that constructor and have it delegate to a new two-argument constructor, passing a value that selects every step. The new constructor takes an int built from public flag constants: one each for the PKOC sync, the geofence and the Telmetia refresh, plus a value for none and a value for all. Callers combine them with a bitwise OR. The constructor masks the value with the all-steps value, so unknown bits are dropped rather than meaning something by accident. The selection is stored in a final field, because it never changes after construction.

I considered a single boolean meaning skip all follow-up work. The three steps have different costs and purposes, though. An app that manages its own geofences may still want the PKOC credentials kept current, and a Telmetia-only app may not care about the geofence. Flags cover the boolean case through the none value, and they cover these finer choices too, in a form that takes no new types. A separate options object would be heavier than three bits need.

The one real design question is how the PKOC gate interacts with the selection. Today the comment says that while a PKOC sync is scheduled, the geofence and Telmetia refresh are skipped on this pass. That ordering exists for a reason. The geofence and Telmetia data probably depend on credentials being current. If a caller leaves the PKOC step out, the sync is not scheduled, but it is still outstanding. Creating the geofence anyway would run ahead of an outstanding credential update, which today's code never allows. So when the PKOC step is not selected, I still ask `KSBLEUtil.isPKOCKeySyncingRequired()`. If it returns true, I log that the sync is pending but was not requested, and I skip the geofence and Telmetia steps. When the PKOC step is selected, I go through the existing `syncPKOCKeyWithServer` unchanged, which both checks and schedules. Its contract, returning true only when a sync was scheduled, stays accurate.

When the selection is empty, I return before any of that, with a log line. No follow-up step can run, so asking whether a sync is required gains nothing and only calls into the BLE utilities for no purpose.

The chain moves out of the anonymous Runnable into a private `runFollowUpSteps(Context)` method, next to `refreshTelmetiaData`. The thread body shrinks to a single call inside the existing success condition. That condition, and the comment above it saying follow-up work runs only after a successful fetch with data and only with an app context, stay as they are and stay true. A small `isFollowUpRequested(int)` helper tests a bit of the stored selection, so the three checks read plainly. The class Javadoc currently says that on success it starts PKOC sync or creates the geofence and refreshes Telmetia data. I reword it to say that by default this happens, and that a caller can choose a subset of steps.

The response side does not change. `sendResponse` still runs before any follow-up work. The success and error rules with code 9008 are untouched, and so is the 9000 no-network branch. The callback is still held weakly and invoked on the main looper. The selection affects only what happens after the response has been posted, so callers see the same `KSRefreshReadersResponse` whatever flags they pass.

Consider the default path first, with PKOC sync not required. The single-argument constructor stores the all-steps value, 7. `runFollowUpSteps` sees a non-empty selection with the PKOC bit set and calls `syncPKOCKeyWithServer`, which returns false. It logs "Syncing PKOC is already done.", creates the geofence and calls `refreshTelmetiaData`, the same calls in the same order as now. If PKOC sync is required, it schedules the service, logs "Syncing PKOC is in Progress." and stops, again as now.

Now a caller that passes only the geofence flag, value 2, while PKOC is not required. Under the present lines this caller cannot exist, and every refresh would create the geofence and possibly schedule Telmetia. Under the new lines, the PKOC bit is clear, so the code only asks whether a sync is required and gets false. It logs that PKOC is done, creates the geofence, and skips Telmetia because bit 4 is clear. If the same caller runs while a PKOC sync is required, nothing is scheduled and no geofence is created. A later refresh with the PKOC step handles the sync.

Masking gives a clear result for a nonsense value. A caller passing 8 gets 8 masked with 7, which is 0, so nothing runs. Passing -1 masks to 7 and behaves like the default. Both are predictable, and neither reaches a step that does not exist.

A test should pin down that the single-argument constructor schedules the PKOC service when a sync is required and otherwise creates the geofence and refreshes Telmetia. It should also check that the none value triggers none of the three utilities, even when a sync is required. It should check that a geofence-only request creates the geofence but never schedules Telmetia, and does nothing at all while a PKOC sync is required. Finally, it should check that the response reaches the callback in every one of these cases, with the same success or error as before.

Nothing else in the program has to change. The service manager keeps compiling and keeps its full behaviour, and any caller that wants less can use the new constructor.

@@ -21,19 +21,44 @@
 
 /**
  * Refreshes the reader list on a background thread and reports the outcome on the main thread. On
- * success it then starts PKOC sync, or creates the geofence and refreshes Telmetia data.
+ * success it then, by default, starts PKOC sync, or creates the geofence and refreshes Telmetia
+ * data. A caller can choose a subset of these follow-up steps, or none, with the FOLLOW_UP_* flags.
  */
 public class KSRefreshReadersAPI {
 
     private static final String TAG = KSRefreshReadersAPI.class.getName();
+
+    /** Follow-up step: schedule the PKOC credential sync when one is required. */
+    public static final int FOLLOW_UP_PKOC_SYNC = 1;
+    /** Follow-up step: create a new geofence. */
+    public static final int FOLLOW_UP_GEOFENCE = 1 << 1;
+    /** Follow-up step: refresh Telmetia data when Telmetia 2 locks are supported. */
+    public static final int FOLLOW_UP_TELMETIA = 1 << 2;
+    /** No follow-up work: only the reader list is refreshed and reported. */
+    public static final int FOLLOW_UP_NONE = 0;
+    /** Every follow-up step. This is what the single-argument constructor uses. */
+    public static final int FOLLOW_UP_ALL = FOLLOW_UP_PKOC_SYNC | FOLLOW_UP_GEOFENCE | FOLLOW_UP_TELMETIA;
+
     /**
      * Held weakly so this request does not keep the caller alive. If the callback is collected,
      * the result is dropped.
      */
     private WeakReference<KSServiceCallback> mCallback;
 
+    /** The follow-up steps to run after a successful refresh, as FOLLOW_UP_* flags. */
+    private final int mFollowUpSteps;
+
     public KSRefreshReadersAPI(KSServiceCallback callback) {
+        this(callback, FOLLOW_UP_ALL);
+    }
+
+    /**
+     * @param followUpSteps a combination of the FOLLOW_UP_* flags naming the work to run after a
+     *                      successful refresh. Unknown bits are ignored.
+     */
+    public KSRefreshReadersAPI(KSServiceCallback callback, int followUpSteps) {
         mCallback = new WeakReference<>(callback);
+        mFollowUpSteps = followUpSteps & FOLLOW_UP_ALL;
     }
 
     public void executeRequest() {
@@ -54,20 +79,7 @@
                     // only with an app context.
                     if (readerListResponse != null && readerListResponse.isSuccess() && readerListResponse.getData() != null && appContext != null) {
 
-                        // While a PKOC sync is scheduled, the geofence and Telmetia refresh are
-                        // skipped on this pass.
-                        boolean isServicesStarted = syncPKOCKeyWithServer();
-
-                        if (isServicesStarted) {
-                            KSLogger.i(null, TAG, "Syncing PKOC is in Progress.");
-                        } else {
-                            KSLogger.i(null, TAG, "Syncing PKOC is already done.");
-
-                            //create new geofence
-                            KSGeofenceUtil.createGeofence(appContext);
-
-                            refreshTelmetiaData();
-                        }
+                        runFollowUpSteps(appContext);
                     }
                 } else {
                     // Error code 9000 is reported when no network is available. No fetch is
@@ -127,6 +139,45 @@
         });
     }
 
+    /**
+     * Runs the follow-up steps this request was created with. A pending PKOC sync still holds back
+     * the geofence and Telmetia refresh on this pass, even when this request does not schedule the
+     * sync itself, so those steps never run ahead of an outstanding credential update.
+     */
+    private void runFollowUpSteps(Context appContext) {
+        if (mFollowUpSteps == FOLLOW_UP_NONE) {
+            KSLogger.i(null, TAG, "Follow-up sync is not requested.");
+            return;
+        }
+
+        boolean isSyncPending;
+        if (isFollowUpRequested(FOLLOW_UP_PKOC_SYNC)) {
+            isSyncPending = syncPKOCKeyWithServer();
+        } else {
+            isSyncPending = KSBLEUtil.isPKOCKeySyncingRequired();
+        }
+
+        if (isSyncPending) {
+            if (isFollowUpRequested(FOLLOW_UP_PKOC_SYNC)) {
+                KSLogger.i(null, TAG, "Syncing PKOC is in Progress.");
+            } else {
+                KSLogger.i(null, TAG, "Syncing PKOC is pending and was not requested.");
+            }
+            return;
+        }
+
+        KSLogger.i(null, TAG, "Syncing PKOC is already done.");
+
+        if (isFollowUpRequested(FOLLOW_UP_GEOFENCE)) {
+            //create new geofence
+            KSGeofenceUtil.createGeofence(appContext);
+        }
+
+        if (isFollowUpRequested(FOLLOW_UP_TELMETIA)) {
+            refreshTelmetiaData();
+        }
+    }
+
     private void refreshTelmetiaData() {
         if (KSAppPreference.isTelmetia2LocksSupported()) {
             KSTelmetiaInitService.scheduleTelmetiaInitService();
@@ -144,4 +195,8 @@
         }
         return isServiceStarted;
     }
+
+    private boolean isFollowUpRequested(int step) {
+        return (mFollowUpSteps & step) != 0;
+    }
 }
